The history carousel only moves when the user swipes it or taps a side card, so a screen with several history entries keeps showing the first one and the rest are easily overlooked. Let a host screen ask the carousel to advance on its own, one card at a time at an interval in milliseconds, going back to the first card after the last. It should hold while a finger is on it or its window is not visible, and start a full interval after a release or a new list. It stays off by default, and zero or less turns it off.

Today the selected card changes for only a few reasons. The header comment says that onClick scrolls to a tapped side card, swiping comes from the pager itself, and setHistoryInfos puts the carousel on item 0 once the new list is in. Nothing in the state held next to historyInfos knows about time. A host that wants the later entries to get some attention has to keep its own timer and drive the pager from outside.

An outside timer is awkward because the things it must respect live in this view: whether a finger is down, whether the window is showing, and when the list has just been replaced. A host that calls setCurrentItem on a schedule could pull a card away under the user's thumb, or keep working behind another screen. So I want the timing inside the view, with one public setter for the interval.

The mechanism is a single Runnable that makes one step and then plans the next. I prefer it to a Timer or a separate Handler because View already offers postDelayed and removeCallbacks, which run on the UI thread where setCurrentItem belongs. All planning goes through one private method that first removes any waiting callback and then decides whether to post again. That way no sequence of calls can leave two pending steps, which would make the carousel move at double pace.

The step itself is the current item plus one, modulo the list size, with smooth scrolling. With three cards and an interval of 4000, the present code leaves the carousel on card 0 for as long as nobody touches it. With the new code it goes to 1 after about four seconds, to 2 after about eight, and then (2 + 1) % 3 gives 0, so it glides back to the start after about twelve. The interval counts from the start of one step to the start of the next, so the glide takes part of it.

Going back to the first card by scrolling is a deliberate choice. An endless carousel would need the adapter to report a much larger count and map positions back to the list, and the header comment says each card is tagged with its position, which the click handling then reads. Changing what a position means would reach into binding, tapping and reporting for a purely visual gain. The return glide is visible, but it keeps positions equal to list indexes.

Touch is the first thing that must hold the movement. I override dispatchTouchEvent rather than onTouchEvent, since the cards are clickable children and a press on one would not necessarily reach the pager's own onTouchEvent. A down that is handled sets the touching flag and cancels the waiting step; an up or cancel clears it and starts a full interval. If the finger lands at 3000 ms of a 4000 ms interval and lifts at 3500 ms, the next step comes at about 7500 ms, not at 4000.

There is one trap in that. When a down event is not handled by the view or its children, the rest of the gesture is not delivered, so the up never arrives. Setting the flag unconditionally could then freeze the carousel for good. I therefore assign the result of super.dispatchTouchEvent to the flag, so an unhandled down just restarts the interval. The method returns that same result, so gesture handling is unaffected.

Visibility is the second. onWindowVisibilityChanged is called when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so one override covers leaving and returning. Here I use the argument for the hiding case, because during detach the view can still report its old window visibility. Cancelling there also means a waiting callback does not keep a discarded view alive. The planning method checks getWindowVisibility as well, so setting an interval before the view is attached posts nothing; attachment starts it.

A window can be visible while the carousel or a parent of it is gone. No window callback fires for that, so the Runnable checks isShown before moving. When hidden it skips the step but plans another, which costs one small callback per interval and lets movement resume without the host doing anything. I considered watching the view's own visibility too, but that adds another path for little benefit.

Replacing the list needs attention because setHistoryInfos installs a new adapter and, for a non-empty list, selects item 0. Without a restart, a step planned for the old list could fire moments later and push the new first card away. So the method ends by restarting the interval, outside the emptiness check, so that an empty list also cancels whatever was waiting. With zero or one entry the planning method posts nothing, as there is nowhere to go.

Existing callers see the same behaviour. The interval starts at 0, and for that value or any negative one the planning method only removes a callback and returns, so the carousel stays where the user leaves it. I keep the interval field private, although the neighbouring fields are public, because writing it directly would not start or stop anything. A host that calls setCurrentItem itself does not restart the interval; I accept that, as the step always reads the current item when it fires. The header comment gains a sentence on the new behaviour.

A test should use a controlled main looper and pin down the order 0, 1, 2, 0 for three entries, and no movement with the default interval, with a negative one, or with a single entry. It should also check that a held touch blocks steps and that release gives a full interval, that hiding the window stops movement and showing it resumes, and that a new list set late in an interval rests on its first card for the whole interval. Setting the interval twice in a row should still give one step per interval.

@@ -5,6 +5,8 @@
  * adapter inflates and binds one card per position and tags it with that position. onClick reads
  * the tag to either scroll to a side card or report the centred one to historyInfoListener.
  * setHistoryInfos replaces the list and rebuilds the adapter so every page is recreated.
+ * setAutoScrollInterval optionally lets the carousel advance by itself; it holds while it is
+ * touched or its window is hidden.
  */
 package ctrip.android.view.h5.view.history;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,24 @@
 
     public HistoryInfoListener historyInfoListener;
     public List<ModelBean> historyInfos = new ArrayList<>();
+
+    /** Milliseconds between two automatic steps; zero or less leaves all movement to the user. */
+    private long autoScrollInterval = 0;
+    /** True while a finger is down on the carousel, which holds the automatic movement. */
+    private boolean touching = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = historyInfos.size();
+            // While the view or one of its parents is hidden the step is skipped and only the
+            // next one is planned.
+            if (count > 1 && isShown()) {
+                // After the last card the carousel glides back to the first.
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public static class HistoryItemHolder {
         public ImageView imageView;
@@ -214,9 +235,64 @@
     }
     // endregion
 
+    // region auto scroll
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so only a handled one may hold the
+                // carousel.
+                touching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays queued for a discarded view.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /** Drops any waiting step and, if the carousel may move, plans one a full interval ahead. */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || touching || historyInfos.size() < 2
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+    // endregion
+
     // region outer api
     public void setHistoryInfoListener(HistoryInfoListener historyInfoListener) {
         this.historyInfoListener = historyInfoListener;
+    }
+
+    /**
+     * Lets the carousel advance by itself, one card per interval, and return to the first card
+     * after the last.
+     *
+     * @param intervalMillis time between two steps in milliseconds; zero or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public void setHistoryInfos(List<ModelBean> historyInfos) {
@@ -233,6 +309,8 @@
         if (!CommonUtil.isListEmpty(this.historyInfos)) {
             setCurrentItem(0);
         }
+        // The first card of the new list gets a full interval; an empty list stops the movement.
+        restartAutoScroll();
     }
     // endregion
 }
